fromJson in ExternalSource spells out the wire strings for type, confidence and state by hand, although toJson already takes them from each enum's wireName. The two sides can drift apart: a constant that is added or respelled in an enum is written correctly, but is then silently read back as the fallback. Reading should follow the same wire names as writing, so that whatever toJson writes for these three fields comes back as the same constant. Existing strings must keep their meaning. Missing, unknown or differently cased values must still give LINK, UNVERIFIED and OK.

The header comment says that toJson writes every field using each enum's wireName. fromJson does not use wireName at all. It has three separate when blocks that compare the raw string with literals such as "api", "partially_verified" and "emcon_muted", and each block names the matching constant. The same vocabulary therefore exists twice, once on the enums and once in the parser, and nothing in the parser ties the two together.

The weakness is how this fails. Each when ends in an else branch that returns a fallback, so the compiler never asks for a new case when an enum grows. Suppose ExternalSourceType gains a constant whose wireName is "stream". toJson would write "stream", and the present when would match none of "api", "feed" and "file", so the source would come back as LINK without any error. Respelling an existing wireName would do the same kind of damage.

I want the parser to ask the enum itself. For each of the three fields it should read the string, look for the constant whose wireName equals it, and use the fallback when there is none. The three lookups differ only in key, enum and fallback, so one private helper in the companion object, optWireEnum, covers them. Each field then becomes a single line that states its key and its fallback, which are the only two facts that really belong to this parser.

The helper is generic over the enum type and uses enumValues, so it needs a reified type parameter and has to be inline. It cannot read wireName from an arbitrary Enum, so the caller passes a small lambda that returns it. A shared interface on the three enums would avoid the lambda, but it would mean changing their declarations for a gain that only this parser needs. A fromWire function on each enum would also work, but it would repeat the same search three times. I also keep clear of the name optEnum, because some versions of org.json already have a member with that name and different parameters.

Known values keep their results. With "type" set to "feed", the present when returns FEED, and the new lookup finds FEED through its wireName. With "type" set to "API", no literal matches today and the result is LINK. The new comparison is also an exact, case-sensitive ==, so it finds nothing and returns the LINK fallback. I do not want to add case folding here, because that would change what existing input means.

Missing keys need a short check too. For an absent "state", optString returns an empty string. Today that lands in the else branch and gives OK. In the helper the empty string equals no wireName, assuming that no constant has an empty one, and the fallback OK is returned. The constants that serve as fallbacks have no branch of their own at present. After the change their own wire strings are matched directly, which leads to the same constant as before.

The lookup relies on the wireName values being the strings that the literals spell today. For type and state this is well supported, because the contract tests send every ExternalSourceType and every ExternalSourceState through toJson and fromJson and expect the same constant back. For ConfidenceLevel I still have to check that the wire names are "verified" and "partially_verified", and that UNVERIFIED is the only other constant. If there were a further level, it is read as UNVERIFIED today and would start to come back as itself, which is the wanted outcome but worth knowing.

A test should therefore add the same round trip over every ConfidenceLevel. It should also pin the literal strings for a few constants, since a round trip alone no longer notices a respelled wireName that would break saved data. Cases for "API" and for an empty JSONObject should pin the fallbacks. The header comment also needs to say that enum strings are looked up by wireName, so that it describes both directions. Each lookup walks a handful of constants, so its cost does not matter here.

@@ -1,8 +1,9 @@
 /*
  * Describes an external data source and converts it to and from a snake_case JSONObject. toJson
  * writes every field, using each enum's wireName and leaving out the error message when it is
- * null. fromJson reads the same keys back, fills in defaults for missing ones and maps
- * unrecognised enum strings to a fallback constant.
+ * null. fromJson reads the same keys back and fills in defaults for missing ones. It looks enum
+ * strings up by the same wireName that toJson writes and maps unrecognised ones to a fallback
+ * constant.
  */
 package app.cyrinix.probe.contracts
 
@@ -47,6 +48,20 @@
 
     companion object {
         /**
+         * Reads the string under [key] and returns the constant whose wire name equals it exactly.
+         * A missing key or an unknown string gives [fallback]. Going through the enum's own wire
+         * names means that a constant added there is read back without a change here.
+         */
+        private inline fun <reified E : Enum<E>> JSONObject.optWireEnum(
+            key: String,
+            fallback: E,
+            wireName: (E) -> String
+        ): E {
+            val raw = optString(key)
+            return enumValues<E>().firstOrNull { wireName(it) == raw } ?: fallback
+        }
+
+        /**
          * Missing keys take the same defaults as the constructor, except source_id. For a missing
          * source_id it generates a new random UUID, so parsing the same id-less JSON twice gives
          * two different ids.
@@ -57,25 +72,11 @@
             return ExternalSource(
                 sourceId = json.optString("source_id", UUID.randomUUID().toString()),
                 name = json.optString("name", "External Source"),
-                type = when (json.optString("type")) {
-                    "api" -> ExternalSourceType.API
-                    "feed" -> ExternalSourceType.FEED
-                    "file" -> ExternalSourceType.FILE
-                    else -> ExternalSourceType.LINK
-                },
+                type = json.optWireEnum("type", ExternalSourceType.LINK) { it.wireName },
                 url = json.optString("url", ""),
                 refreshIntervalMs = json.optLong("refresh_interval_ms", 30000L),
-                confidence = when (json.optString("confidence")) {
-                    "verified" -> ConfidenceLevel.VERIFIED
-                    "partially_verified" -> ConfidenceLevel.PARTIALLY_VERIFIED
-                    else -> ConfidenceLevel.UNVERIFIED
-                },
-                state = when (json.optString("state")) {
-                    "loading" -> ExternalSourceState.LOADING
-                    "failed" -> ExternalSourceState.FAILED
-                    "emcon_muted" -> ExternalSourceState.EMCON_MUTED
-                    else -> ExternalSourceState.OK
-                },
+                confidence = json.optWireEnum("confidence", ConfidenceLevel.UNVERIFIED) { it.wireName },
+                state = json.optWireEnum("state", ExternalSourceState.OK) { it.wireName },
                 allowlisted = json.optBoolean("allowlisted", false),
                 isEmconBlocked = json.optBoolean("is_emcon_blocked", true),
                 lastUpdatedEpochMs = json.optLong("last_updated_epoch_ms", 0L),
